The main screens always put the tabs in a bar along the bottom, whatever the size of the window. On a tablet or a phone held in landscape, that bar takes scarce height while the width goes to waste, and lists and the map suffer most. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the side, with the same order, icons, labels and selection. Every tab must stay reachable when the window is short. Narrower windows keep the bottom bar, and screens other than tab roots still show no tabs.

Today MainNav owns both the navigation graph and the frame around it. The Scaffold has a single slot for the tabs, bottomBar, and fills it with a NavigationBar whenever the current route is one of the tab routes. Nothing in that decision looks at the window. The only input is onTabRoot, so a tablet and a small phone get the same layout.

Two concrete cases show the cost. In a window 411 dp wide on route "crm", onTabRoot is true and the bar appears at the bottom, which is right. In a window 800 dp wide and 360 dp high, also on "crm", onTabRoot is again true and the same bar appears, taking its height out of the 360 dp while six items spread thinly over 800 dp. A list or a map there loses the dimension it needs most.

Material 3 already has the counterpart I want, NavigationRail with NavigationRailItem, and the file already uses that library for the bar. Each item takes the same selected flag, click handler, icon and label, so the tabs list can feed both controls without a second description of the tabs. That keeps order, wording and routes in one place, which matters because the comment on the list already demands an exact match with the composable routes.

I considered branching directly inside MainNav: two Scaffolds, one with a bar and one with a rail, each holding a NavHost. That would duplicate the whole graph or force it into a shared lambda, and switching branches would move the NavHost to a different place in the composition. I prefer one frame, TabScaffold, which takes the route, a selection callback and the content. MainNav keeps the controller and the graph, and the graph itself does not move.

Inside the frame, the content always sits in the same Box within the same Row. Only the rail before it comes and goes. If the window is resized without the activity being recreated, Compose keeps the content where it is, so the NavHost is not thrown away just because the tabs changed side. The controller is remembered above the frame in any case.

For the width I read screenWidthDp from LocalConfiguration. It is an ordinary composition local from the same package as LocalContext, it triggers recomposition when the configuration changes, and in split screen it describes the space given to the app rather than the physical display. A window size class would say the same thing more formally, but it comes from a separate artifact that the project may not have, and one threshold does not justify it.

The threshold is 600 dp, inclusive, which is the usual boundary between compact and medium widths. So 599 gives the bar and 600 gives the rail. The earlier examples then come out as follows: 411 dp on "crm" still gives the bottom bar with CRM selected, and 800 dp on "crm" gives the rail at the side with CRM selected and an empty bottomBar slot, so the full height goes to the content apart from system insets.

The rule about where tabs appear stays as it is. On "biens/{id}" at 800 dp, onTabRoot is false, so neither control is drawn and the detail takes the full width. Keeping the rail on detail screens is tempting on a tablet, but it raises a question the route cannot answer: a bien can probably be opened from several tabs, so its pattern does not say which item to highlight. It would also let someone leave a half-filled form with one tap. That deserves its own decision.

Landscape phones are the awkward case. They pass 600 dp in width but may offer only about 360 dp in height, and six labelled items stacked vertically probably need about that much before insets. A rail that simply clips would make the last tab, or part of it, unreachable, which is worse than the present bar. So the items go in a Column with verticalScroll inside the rail. On a tablet the content fits and the scroll does nothing.

The scroll state needs some care. The rail leaves the composition whenever a detail opens, so a state remembered inside it would return to the top each time, and someone who scrolled down to a low tab would lose it after every visit. I create the state in TabScaffold, which stays composed, and pass it down. One limit remains: on first showing a short rail, a selected tab low in the list may start below the fold. It is one swipe away, so I accept that for now.

Insets can be counted twice here. The Scaffold padding already covers the system bars, and the Row applies it around both the rail and the content. NavigationRail adds its own window insets by default, which would push its items down a second time under edge-to-edge drawing. I pass it empty insets. NavigationBar keeps its defaults, because it sits in the bottomBar slot, where the Scaffold expects the bar to handle its own.

The content is now wrapped in a Box rather than measured directly by the Scaffold. A Box gives its children loose constraints and stacks them, which is close to how the Scaffold body treats them, so the sync report dialog and the NavHost keep living side by side. The padding that NavHost used to take as its modifier is applied to the enclosing Row, so NavHost no longer needs one. In a narrow window the Row holds only the Box, which takes the whole padded width and height, so screens that fill their space look as they do now.

Selection still goes through nav.goTo with the tab's route, passed as onSelect, so both controls switch tabs through the same path and whatever that function does for back stacks applies equally. The route comment moves its promise from a hidden bar to no tab control at all, and the comments on the tabs list and on Tab no longer mention only the bottom.

A test should host TabScaffold, or the whole of MainNav, under an overridden LocalConfiguration. It should check that 599 dp on "crm" shows the bar and 600 dp the rail, that "biens/{id}" and a null route show neither at either width, and that tapping Carte in the rail reports "carte". A further case at 800 by 320 dp should scroll to the last item and tap it, since that is the regression most easily missed on a large screen. Resizing across the threshold should leave the content composed, which a remembered counter inside it can prove.

@@ -3,16 +3,25 @@
  * settings and a session-expiry flag. `CockpitApp` waits until `SettingsStore` has produced a
  * value. It shows login while the token is blank or `SessionBus` reports expiry, and clears the
  * token when that flag turns true. `MainNav` hosts a single `NavHost` of string routes: six tab
- * roots, each with list, detail and form screens. The bottom bar is shown only on a tab root. Tab
+ * roots, each with list, detail and form screens. `TabScaffold` draws the tabs around it, as a
+ * bottom bar in a narrow window and as a side rail in a wide one, and only on a tab root. Tab
  * switches go through `goTo`, which saves and restores per-tab back stacks, while form and detail
  * callbacks pop back to a tab root by route, with a plain pop as fallback where that root may not
  * be on the stack.
  */
 package com.dornetec.mobile.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apartment
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -23,15 +32,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -65,9 +79,10 @@
 import com.dornetec.mobile.ui.settings.SettingsScreen
 
 /**
- * The order here is the order of the bottom bar. Each `route` must equal a `composable` route
- * string exactly, because `MainNav` hides the bar unless the current destination's route is one of
- * these, and "dashboard" is also the `NavHost` start destination.
+ * The order here is the order of the tabs, left to right in the bottom bar and top to bottom in
+ * the side rail. Each `route` must equal a `composable` route string exactly, because
+ * `TabScaffold` hides the tabs unless the current destination's route is one of these, and
+ * "dashboard" is also the `NavHost` start destination.
  */
 private val tabs = listOf(
     Tab("dashboard", "Bord", Icons.Default.SpaceDashboard),
@@ -120,34 +135,17 @@
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
     // `route` is the destination's declared pattern, such as "biens/{id}", not the filled-in path,
-    // so only tab roots match `tabs`; before the first entry exists it is null and the bar stays
-    // hidden.
+    // so only tab roots match `tabs`; before the first entry exists it is null and no tabs are
+    // shown.
     val route = entry?.destination?.route
-    val onTabRoot = route in tabs.map { it.route }
-
-    Scaffold(
-        bottomBar = {
-            if (onTabRoot) NavigationBar {
-                // Since the bar only appears on a tab root, exactly one item is selected whenever
-                // it is visible.
-                tabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = route == tab.route,
-                        onClick = { nav.goTo(tab.route) },
-                        icon = { Icon(tab.icon, contentDescription = tab.label) },
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
-        },
-    ) { padding ->
+
+    TabScaffold(route = route, onSelect = { nav.goTo(it) }) {
         // Rapport de synchro : visible quel que soit l'écran.
         com.dornetec.mobile.ui.common.SyncReportDialog()
-        // The `Scaffold` padding keeps content clear of the bottom bar when it is shown.
+        // `TabScaffold` already keeps this clear of the system bars and of the tabs.
         NavHost(
             navController = nav,
             startDestination = "dashboard",
-            modifier = Modifier.padding(padding),
         ) {
             // --- Accueil (dashboard) -------------------------------------
             composable("dashboard") {
@@ -440,5 +438,82 @@
     }
 }
 
-/** Un onglet de la barre du bas. */
+/** Largeur de fenêtre (dp) à partir de laquelle les onglets passent sur le côté. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Cadre des écrans principaux : onglets en bas (fenêtre étroite) ou sur le côté (fenêtre large).
+ *
+ * `route` is the current destination's pattern; the tabs are drawn only when it is a tab root.
+ * `onSelect` receives the route of the tapped tab.
+ */
+@Composable
+private fun TabScaffold(
+    route: String?,
+    onSelect: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The configuration describes the app's window, so split screen on a tablet can still get the
+    // bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val onTabRoot = route in tabs.map { it.route }
+    // Held here rather than in `TabRail`, which leaves the composition on every detail screen and
+    // would come back scrolled to the top.
+    val railScroll = rememberScrollState()
+
+    Scaffold(
+        bottomBar = {
+            if (onTabRoot && !wide) TabBar(route, onSelect)
+        },
+    ) { padding ->
+        // The `Scaffold` padding keeps the row clear of the bottom bar when it is shown.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (onTabRoot && wide) TabRail(route, railScroll, onSelect)
+            // Same place in the composition with or without the rail, so the content survives a
+            // change of window width.
+            Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+        }
+    }
+}
+
+/** Onglets en bas de l'écran. */
+@Composable
+private fun TabBar(route: String?, onSelect: (String) -> Unit) {
+    NavigationBar {
+        // Since the bar only appears on a tab root, exactly one item is selected whenever it is
+        // visible.
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = route == tab.route,
+                onClick = { onSelect(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** Onglets sur le côté ; défilent si la fenêtre est trop basse (téléphone en paysage). */
+@Composable
+private fun TabRail(route: String?, scroll: ScrollState, onSelect: (String) -> Unit) {
+    // The enclosing row is already padded for the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = route == tab.route,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = tab.label) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Un onglet, affiché dans la barre du bas ou sur le côté. */
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
